When the serialization policy rewrites a composite type's declared child order constraints, the children info comes out inconsistent. The child descriptors are rebuilt from the adjusted constraints. The child-to-position map and the before/after matrix, however, are still worked out from the original declared constraints. On top of that, the attribute and particle indices left over from the first build carry into the rebuild. The result should come from one final order only: descriptors, positions and ordering matrix all follow the adjusted constraints, and the rebuild starts from clean counters. When the policy leaves the order unchanged, the result must stay exactly as it is today.

Kind 21 builds the children info for a composite descriptor. When the type descriptor supplies a collection of declared order constraints, it walks the constraint nodes and fills one descriptor slot per child through ensureDescriptor. It then hands the constraints and the filled descriptor list to policy.updateReorderMap. If the policy returns something unequal to the declared collection, it prints a notice, clears every slot and fills them again from the adjusted collection, collectionG.

After that, declaredNodes is built from `collection`, the originally declared constraints, not from collectionG. The existing comment says so outright. Everything after that point comes from that graph: the roots handed to placeNode, the particle and attribute lists, the predecessor checks in the ready list, the successor walk that fills the OrderMatrix, and iArr2, which becomes the child-to-position map in ChildrenInfo. So on the adjusted path the descriptors reflect one ordering, while the positions and the matrix passed alongside them reflect another. The whole point of the policy step is to replace constraints it considers invalid, so feeding the rejected constraints back into the ordering defeats it.

Here is an example. Say the declared constraints put child 0 before child 1, the policy returns a collection that puts child 1 before child 0, and both children end up in the same list and wildcard group. Today the graph gives child 1 the predecessor child 0. Only child 0 is ready at first, so it takes position 0 and child 1 follows. That gives iArr2 = [0, 1] and a matrix entry marking 1 after 0, which contradicts the order the descriptors were rebuilt from. Built from the adjusted collection, child 1 has no predecessor in the group and is placed first, then child 0 joins the ready list as its successor. That gives iArr2 = [1, 0] and a matrix entry marking 0 after 1.

The second weakness sits in the same rebuild. The two IntRef counters, naturalIndexOfAttributes and naturalIndexOfParticles, are set once before the first pass and never reset. The comment above updateReorderMap admits that they carry over, while the comment at the slot clearing claims the second pass "keeps nothing from the first pass". The counters are passed to ensureDescriptor so it can write indices back. The strict-mode comment says the attribute index starts at Integer.MAX_VALUE and is turned back into -3 at the return only "if nothing lowered it", so the callee probably lowers it. If the first pass lowers it to some index, the second pass starts from that value instead of Integer.MAX_VALUE. A stale index from a rejected order can then survive into ChildrenInfo even when the adjusted order would never produce it. The particle counter has the same issue with its -3 start value.

I want one routine that performs a complete descriptor pass from a given constraint collection and always starts by setting both counters to their initial values. That is the same strict-mode choice of Integer.MAX_VALUE or -3 for attributes, and -3 for particles. Both passes call it, so the second pass is truly a fresh build. The two walks are already identical apart from the collection they start from and the loop variable names. Folding them into one private static method removes the duplication that made it easy for the reset to be missing in one place. It also puts the counter initialisation next to the loop that depends on it.

I considered resetting the counters inline just before the second loop and leaving the duplicated loop in place. That would fix the leak, but the two copies would stay free to drift apart again, and the initial values would sit in two places inside an already long case. I also considered skipping the first pass entirely and building only from the policy's result. That is not possible, because updateReorderMap needs the first-pass descriptors as its input.

For the ordering graph I keep a local effectiveOrder. It starts as the declared collection and switches to collectionG only inside the branch that rebuilds the descriptors. declaredNodes is then built from effectiveOrder. When the policy's result equals the declared collection, the graph is built from the very same object as today, so the unchanged path produces identical ChildrenInfo. Using collectionG unconditionally would very probably give the same result when the two are equal. Still, keeping the declared instance there avoids relying on the policy returning a well-behaved equal copy, and it ties the graph visibly to whichever collection the descriptors actually came from.

The first-pass null check stays where it is. It still scans the descriptor list taken straight after the first pass and reports through illegalArgument, and that list is still what updateReorderMap receives. The ResourceListFactory.checkFilled call after the optional rebuild also stays unchanged. The notice printed to standard output and the ArraysKt.fill clearing stay too. The only difference inside that branch is that the walk goes through the shared method and effectiveOrder is updated.

The natural-order path, taken when the type descriptor has no constraints, does not use the IntRef counters or declaredNodes, so it is untouched. The other kinds, 22 to 26 and the default, are also unaffected. This includes the map value label that the map entry decoder builds with kind 22.

On the strict-mode return, the MAX_VALUE-to--3 conversion at the end still applies. With the reset it now applies to the value left by the final pass, not to a mix of both passes. Only the comment that described the start value moves into the helper, and it now refers to the return in invoke. I also reword the comment on the ChildrenInfo construction so it says the counters are the ones the final pass left.

One edge is the policy returning null. collection.equals(null) is false, so the rebuild runs with a null collection. Today that null reaches RelationUtils.buildNodes as well, which probably fails the same way, so the behaviour does not change. Handling a null policy result is a separate question from this fix.

The helper takes the collection as a plain Collection, the same way the first buildNodes call already passes `collection`. It receives every value that ensureDescriptor needs: the descriptor array, the codec config, the composite, both IntRefs and the policy. No new imports are needed, because IntRef, XmlOrderNode, ArrayList and the rest are already imported.

A test should use a policy whose updateReorderMap reverses a two-child constraint. It should check that the position map and matrix in the resulting ChildrenInfo follow the reversed order, as in the [1, 0] example. A second test should run in strict mode, where the first pass lowers the attribute index and the adjusted order leads to a different one or none, and confirm the reported index comes from the second pass alone. A third should confirm that a policy returning an equal collection yields exactly the same ChildrenInfo as before.

@@ -136,28 +136,11 @@
                     XmlDescriptor[] descriptors = new XmlDescriptor[iN];
                     XmlSerializationPolicy policy = constraintsFrom.getConfig().getPolicy();
                     // Both counters are passed to ensureDescriptor as IntRef objects, so the
-                    // callee can write indices back while it fills descriptor slots.
+                    // callee can write indices back while it fills descriptor slots. Their
+                    // starting values are set by fillDescriptors at the start of every pass.
                     IntRef naturalIndexOfAttributes = new IntRef();
-                    // In strict mode the attribute index starts at Integer.MAX_VALUE. At the
-                    // return below it is turned back into -3 if nothing lowered it.
-                    naturalIndexOfAttributes.element = policy.isStrictOtherAttributes() ? Integer.MAX_VALUE : -3;
                     IntRef naturalIndexOfParticles = new IntRef();
-                    naturalIndexOfParticles.element = -3;
-                    // For each node built from the constraints, every node reachable from it is
-                    // collected and given a descriptor. A node reachable from several starting
-                    // nodes can be passed to ensureDescriptor more than once, which leaves its
-                    // slot filled.
-                    for (XmlOrderNode declaredNode : (ArrayList<XmlOrderNode>) RelationUtils.buildNodes(collection, fxdVar.getElementsCount())) {
-                        // Sized to the highest element index under this node plus one, so every
-                        // index that collectReachable meets can be marked.
-                        boolean[] seen = new boolean[RelationUtils.maxIndex(declaredNode) + 1];
-                        ArrayList collector = new ArrayList<>();
-                        collector.add(declaredNode);
-                        RelationUtils.collectReachable(declaredNode, seen, collector);
-                        for (XmlOrderNode declaredNode2 : (ArrayList<XmlOrderNode>) collector) {
-                            XmlCompositeDescriptor.getReorderedElementDescriptors$ensureDescriptor(declaredNode2, descriptors, constraintsFrom, fxdVar, naturalIndexOfAttributes, policy, naturalIndexOfParticles);
-                        }
-                    }
+                    fillDescriptors(collection, descriptors, constraintsFrom, fxdVar, naturalIndexOfAttributes, policy, naturalIndexOfParticles);
                     // Copies the array to a list so it can be scanned for unfilled slots and
                     // handed to the policy as the child descriptor list.
                     List schemaDescriptors = CollectionsKt.toList(descriptors);
@@ -171,9 +154,12 @@
                         }
                     }
                     // The policy may return a different order. In that case every descriptor is
-                    // cleared and rebuilt from the adjusted order. The IntRef counters are not
-                    // reset, so they carry over from the first pass.
+                    // cleared and rebuilt from the adjusted order, and the IntRef counters start
+                    // again from their initial values, so nothing from the first pass survives.
                     Collection collectionG = policy.updateReorderMap(collection, schemaDescriptors);
+                    // The order the descriptors are finally built from. The constraint graph
+                    // below is built from the same order, so descriptors and positions agree.
+                    Collection effectiveOrder = collection;
                     // If the policy's result equals the declared collection, the first-pass
                     // descriptors are kept as they are.
                     if (!collection.equals(collectionG)) {
@@ -183,21 +169,14 @@
                         // Clears all iN slots, so the second pass fills every slot from the
                         // adjusted order and keeps nothing from the first pass.
                         ArraysKt.fill(descriptors, null, 0, iN);
-                        for (XmlOrderNode declaredNode3 : (ArrayList<XmlOrderNode>) RelationUtils.buildNodes((Iterable) collectionG, fxdVar.getElementsCount())) {
-                            boolean[] seen2 = new boolean[RelationUtils.maxIndex(declaredNode3) + 1];
-                            ArrayList collector2 = new ArrayList<>();
-                            collector2.add(declaredNode3);
-                            RelationUtils.collectReachable(declaredNode3, seen2, collector2);
-                            for (XmlOrderNode declaredNode4 : (ArrayList<XmlOrderNode>) collector2) {
-                                XmlCompositeDescriptor.getReorderedElementDescriptors$ensureDescriptor(declaredNode4, descriptors, constraintsFrom, fxdVar, naturalIndexOfAttributes, policy, naturalIndexOfParticles);
-                            }
-                        }
+                        fillDescriptors(collectionG, descriptors, constraintsFrom, fxdVar, naturalIndexOfAttributes, policy, naturalIndexOfParticles);
+                        effectiveOrder = collectionG;
                     }
                     ResourceListFactory.checkFilled(descriptors);
                     List schemaDescriptors2 = CollectionsKt.toList(descriptors);
-                    // The constraint graph below is built from the originally declared order, not
-                    // from the policy-adjusted one.
-                    ArrayList declaredNodes = RelationUtils.buildNodes(collection, fxdVar.getElementsCount());
+                    // The constraint graph below is built from the order the descriptors came
+                    // from: the policy-adjusted one when the policy changed it.
+                    ArrayList declaredNodes = RelationUtils.buildNodes(effectiveOrder, fxdVar.getElementsCount());
                     // Records pairwise before and after relations between children. It is filled
                     // by the grouping and placement steps below and passed into the result.
                     OrderMatrix wrVarB = new OrderMatrix(schemaDescriptors2.size());
@@ -434,7 +413,8 @@
                         }
                     }
                     // The ChildrenInfo receives the child list, the attribute and particle
-                    // counters, the child-to-position map iArr2 and the matrix built above.
+                    // counters as left by the final descriptor pass, the child-to-position map
+                    // iArr2 and the matrix built above.
                     int i17 = naturalIndexOfAttributes.element;
                     return new ChildrenInfo(fxdVar, schemaDescriptors2, i17 == Integer.MAX_VALUE ? -3 : i17,
                             naturalIndexOfParticles.element, iArr2, wrVarB);
@@ -610,4 +590,32 @@
             }
         }
     }
+
+    /**
+     * Runs one complete descriptor pass for case 21 from the given order constraints. Both
+     * counters are set to their starting values first, so every pass begins from the same state
+     * and no index written by an earlier pass can survive into a later one.
+     */
+    private static void fillDescriptors(Collection constraints, XmlDescriptor[] descriptors, XmlCodecConfig constraintsFrom,
+            XmlCompositeDescriptor fxdVar, IntRef naturalIndexOfAttributes, XmlSerializationPolicy policy,
+            IntRef naturalIndexOfParticles) {
+        // In strict mode the attribute index starts at Integer.MAX_VALUE. At the return in invoke
+        // it is turned back into -3 if nothing lowered it.
+        naturalIndexOfAttributes.element = policy.isStrictOtherAttributes() ? Integer.MAX_VALUE : -3;
+        naturalIndexOfParticles.element = -3;
+        // For each node built from the constraints, every node reachable from it is collected and
+        // given a descriptor. A node reachable from several starting nodes can be passed to
+        // ensureDescriptor more than once, which leaves its slot filled.
+        for (XmlOrderNode declaredNode : (ArrayList<XmlOrderNode>) RelationUtils.buildNodes(constraints, fxdVar.getElementsCount())) {
+            // Sized to the highest element index under this node plus one, so every index that
+            // collectReachable meets can be marked.
+            boolean[] seen = new boolean[RelationUtils.maxIndex(declaredNode) + 1];
+            ArrayList collector = new ArrayList<>();
+            collector.add(declaredNode);
+            RelationUtils.collectReachable(declaredNode, seen, collector);
+            for (XmlOrderNode reachable : (ArrayList<XmlOrderNode>) collector) {
+                XmlCompositeDescriptor.getReorderedElementDescriptors$ensureDescriptor(reachable, descriptors, constraintsFrom, fxdVar, naturalIndexOfAttributes, policy, naturalIndexOfParticles);
+            }
+        }
+    }
 }
